The brand and model suggestion fields each get their own anonymous text watcher, and the two are copies of each other: both do nothing but set brandChange to true on every change. This makes onCreate longer than it needs to be. It also means a change to how edits are tracked has to be made twice and kept in step. Both fields should share one definition of that behaviour, with no change in what happens.

In onCreate, after the two adapters are set up, there are two anonymous TextWatcher classes, one passed to autoCompleteBrand.addTextChangedListener and one to autoCompleteModel.addTextChangedListener. Both have empty beforeTextChanged and afterTextChanged methods. Both onTextChanged methods only set brandChange to true. The comments already note that the model watcher sets the same flag as the brand watcher. So the two classes are the same code written twice, which is the duplication I want to remove. The Javadoc on brandChange also talks about "the text watchers" in the plural, which reflects that copying.

I can see two ways to fix it. One is a local variable in onCreate that holds a single watcher. The other is a final field next to brandChange. I prefer the field. It places the watcher beside the flag it writes, so the Javadoc for both sits together. It also leaves onCreate with just two short addTextChangedListener calls, one per field. A helper that also covers the adapter setup would remove a little more, but it would change the order of the setup calls and grow past the watcher duplication that is the actual problem. I leave the adapter lines as they are.

A field initializer holding an anonymous class that writes the outer brandChange is valid. It runs during construction, before onCreate, so suggestionChangeWatcher exists by the time the listeners are attached. One TextWatcher instance can be attached to two TextViews because it holds no state of its own; it only writes the outer flag. The order of registration stays the same: the brand field gets its listener first, then the model field, both after their adapters are set. The comment about a watcher firing when a picked suggestion is placed in the field moves to the field's Javadoc, reworded for one watcher shared by two fields. The brandChange Javadoc changes from "the text watchers" to "the watcher shared by both autocomplete fields", since the plural is no longer accurate.

As an example, typing "A" into the brand field calls onTextChanged. Today the brand watcher sets brandChange to true, and afterwards the shared watcher does the same. Picking "Swift" from the model suggestions puts the text in the model field. Today the model watcher sets brandChange to true, and afterwards the same shared instance does it. Nothing reads brandChange in the submit path, and addDeviceDetails still reads the fields' text directly, so what is sent to the server does not change.

A test should confirm that after onCreate, an edit to the brand field alone sets brandChange to true. It should also confirm that an edit to the model field alone, with the flag reset to false first, sets it to true again. That shows both fields are still wired to the shared watcher.

@@ -394,10 +394,30 @@
      */
     private SessionManager mSessionManager;
     /**
-     * Set to true by the text watchers of both autocomplete fields on every text change, whether
+     * Set to true by the watcher shared by both autocomplete fields on every text change, whether
      * the brand or the model field changed.
      */
     boolean brandChange = false;
+    /**
+     * The one watcher attached to both the brand and the model field. It fires on any edit,
+     * including text that is placed in a field when a suggestion is picked.
+     */
+    private final TextWatcher suggestionChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            brandChange = true;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
     private ArrayList<String> vehicleBrandList;
 
     private final HashMap<String, ArrayList<String>> vehicleBrandModelHashmap = new HashMap<>();
@@ -433,44 +453,9 @@
         autoCompleteModel.setAdapter(modelAdapter);//setting the adapter data into the AutoCompleteTextView
 
 
-        autoCompleteBrand.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // Fires on any edit, including text that is placed in the field when a suggestion
-                // is picked.
-                brandChange = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        autoCompleteModel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The model field's watcher sets the same brandChange flag, so an edit to either
-                // field marks it.
-                brandChange = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Both fields share one watcher, so an edit to either field marks brandChange.
+        autoCompleteBrand.addTextChangedListener(suggestionChangeWatcher);
+        autoCompleteModel.addTextChangedListener(suggestionChangeWatcher);
     }
 
     @OnClick(R.id.btn_addDeviceDetails)
